The problem report dialog depends entirely on the question list fetched from the room server, and it has no fallback. If the request fails, the server returns an error or a required field is missing, the list stays as it was. On first opening that means an empty list. For roles without the free-text field, this leaves nothing to tick and no way to report at all. Switching quickly between the two report types can also let a late answer for the old type overwrite the list for the new one. The list should always match the latest request, and when loading fails the user should still be offered the "other" choice.

Today loadProblems dims the commit button, clears the selection and unticks the current entries. It then posts the workOrderQuestion request with the chosen type. Only the success callback with a zero result changes the list: it clears problems, rebuilds it from the server data and appends the "other" entry. Every other outcome leaves problems untouched. That covers a non-zero result, a null jObject, a JSONException while reading, and the failure callback, which is empty. So the user sees whatever was there before. On the first opening that is an empty list. After a type switch it is the previous type's questions.

The empty case matters most for roles 2, 98, 6 and 4. initViews hides the free-text field for them, so a ticked question is their only way to report. With an empty list they can only stare at a disabled commit button. The stale case is a quieter problem. A role-0 user who switches from type 1 to type 2 while the server is unreachable still sees type-1 questions under the type-2 toggle. Anything they tick there is submitted while the type-2 toggle is selected.

There is also an ordering problem. show and both type toggles call loadProblems, and each call fires an independent asynchronous request. Nothing ties a response to the request that is current when it arrives. Suppose a user taps type 1 and then type 2, and the type-2 answer comes back first. The type-1 answer then arrives, rebuilds problems, and wins. The same can happen across a dismiss and reopen.

I want two things. First, every response checks that it belongs to the most recent request. I keep a counter field, problemRequestSeq, that loadProblems increments and captures as a final local requestSeq before posting. Both callbacks compare the captured value with the field and do nothing on a mismatch. I prefer a counter to remembering the requested type. A reopening requests the same type again, so a type comparison could not tell an old answer from a new one. Cancelling the request is not an option either, because HttpHelp exposes no handle in this code.

Second, any outcome for the current request other than a good rebuild leaves exactly one entry, the "other" item. That covers a failure, a non-zero result, a null body and a JSONException. submitReport already treats "other" as a first selection by emptying questionid and sending its label as content. Its thirdid is never set, so the commit handler's null check skips the time rules. The fallback therefore needs nothing new downstream. Clearing the old entries rather than keeping them is deliberate. They may belong to the other report type, and keeping them would reproduce the mismatch described above.

To avoid building "other" in two places, I move its construction into buildOtherProblem. The comment about using the label as both id and title moves with it. The dim, clear and untick block at the top of loadProblems becomes resetProblemSelection. The successful rebuild now also calls it just before problems.clear(). A tick made while the request was pending would otherwise leave an id in selectedQuestions for an entry that no longer exists. showOtherProblemOnly combines the reset, the single entry and the adapter refresh. The adapter holds the same list objects by reference, so refilling problems in place and calling notifyDataSetChanged is enough, as before.

Some comments become false and need correcting. The comment on the success branch said a non-zero result leaves the list untouched. The comment on the required fields said a missing one ends the rebuild with a partial list and no refresh; now the partial list is replaced by "other" alone. The problems field comment should also say the "other" entry stays the last entry, and the only one, when loading fails. The new counter field sits next to problems with its own comment.

Here are two examples. On a first opening where the server answers with result 1, problems is currently empty and commit can never be enabled. With the change, problems holds one bean whose id and title are the vip_other label. Ticking it lets a role-2 user submit with an empty questionid list. Now take taps on type 1 then type 2, giving requestSeq 2 and 3, with answers arriving in the order 3 then 2. Currently the list ends up with type-1 questions. With the change, the second answer sees 2 against a current value of 3 and returns early. The type-2 list stays.

The successful path for the current request is unchanged apart from the extra reset before clearing. A server reply with three questions still yields four entries in server order with "other" last. The existing test that waits for four problems and checks the first title keeps passing. Callbacks probably arrive on the main thread, as the current success code already touches the adapter, so the new helpers need no extra threading.

Tests should pin down several behaviours. A failure callback and a non-zero result each leave problems at size one with the vip_other title. A response carrying an outdated sequence leaves the list and selection alone. A malformed entry missing title leaves only "other". Ticking that entry and committing sends an empty questionid list with the label as content.

@@ -73,9 +73,15 @@
     public VipReportStudentsAdapter studentAdapter;
     /**
      * Refilled in place by loadProblems, so the adapter keeps its reference; the last entry is
-     * always the "other" item appended after the server data.
+     * always the "other" item appended after the server data, and it is the only entry when the
+     * list cannot be loaded.
      */
     public List<ReportProblemBean> problems = new ArrayList<>();
+    /**
+     * Counts question-list requests. Only the response to the most recent request may change
+     * problems, so a late answer for the other report type or an earlier opening is dropped.
+     */
+    public int problemRequestSeq = 0;
     public EditText otherContent;
     public ImageView selectType1Icon;
     public ImageView selectType2Icon;
@@ -462,13 +468,10 @@
 
         // Disables commit and unticks everything before fetching, so a selection made under the
         // other report type cannot carry over.
-        findViewById(R.id.tv_commit).setAlpha(0.5f);
-        findViewById(R.id.tv_commit).setClickable(false);
-        selectedQuestions.clear();
-        for (ReportProblemBean reportProblemBean : problems) {
-            reportProblemBean.setCheck(false);
-        }
+        resetProblemSelection();
         problemAdapter.notifyDataSetChanged();
+        // Any response still pending for an earlier request is ignored from here on.
+        final int requestSeq = ++problemRequestSeq;
 
         String url = "https://" + RoomVariable.host + ":" + RoomVariable.port + "/ClientAPI/workOrderQuestion";
         String language = GetSystenLanguageUtil.getSysytemLanguage(context);
@@ -506,21 +509,27 @@
         HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
             @Override
             public void success(int code, JSONObject jObject) {
+                // A response to an older request belongs to another report type or an earlier
+                // opening, so it must not replace the current list.
+                if (requestSeq != problemRequestSeq) {
+                    return;
+                }
                 if (jObject != null) {
                     try {
-                        // A non-zero result leaves the current list untouched. On success the list
-                        // is cleared and rebuilt in the server's order.
+                        // A non-zero result leaves only the "other" entry, so every role can still
+                        // report something. On success the list is cleared and rebuilt in the
+                        // server's order, dropping any tick made while the request was pending.
                         if (jObject.getInt("result") == 0) {
                             JSONArray data = jObject.getJSONArray("data");
+                            resetProblemSelection();
                             problems.clear();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject reportBean = data.getJSONObject(i);
                                 ReportProblemBean bean = new ReportProblemBean();
                                 bean.setCheck(false);
                                 bean.setThirdid(reportBean.optString("thirdid"));
-                                // questionid and title are required. A missing one throws, which
-                                // ends the rebuild with only the entries added so far and no
-                                // adapter refresh.
+                                // questionid and title are required. A missing one throws, and the
+                                // partly rebuilt list is then replaced by the "other" entry alone.
                                 bean.setQuestionId(reportBean.getString("questionid"));
                                 bean.setTitle(reportBean.getString("title"));
 
@@ -542,24 +551,63 @@
                                 problems.add(bean);
                             }
                             // 增加其他选项
-                            ReportProblemBean problemBean = new ReportProblemBean();
-                            // The "other" entry uses its label as both id and title; submitReport
-                            // recognises it by comparing against that same label.
-                            problemBean.setQuestionId(getContext().getString(R.string.vip_other));
-                            problemBean.setTitle(getContext().getString(R.string.vip_other));
-                            problems.add(problemBean);
+                            problems.add(buildOtherProblem());
                             problemAdapter.notifyDataSetChanged();
+                        } else {
+                            showOtherProblemOnly();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showOtherProblemOnly();
                     }
+                } else {
+                    showOtherProblemOnly();
                 }
             }
 
             @Override
             public void failure(int code, Throwable arg0, JSONObject JSONObject) {
+                // A failed request also leaves only the "other" entry, unless a newer request
+                // has been made since.
+                if (requestSeq == problemRequestSeq) {
+                    showOtherProblemOnly();
+                }
             }
         });
+    }
+
+    /**
+     * Builds the "other" entry. It uses its label as both id and title; submitReport recognises
+     * it by comparing against that same label. It has no thirdid, so no time rule applies to it.
+     */
+    public final ReportProblemBean buildOtherProblem() {
+        ReportProblemBean problemBean = new ReportProblemBean();
+        problemBean.setQuestionId(getContext().getString(R.string.vip_other));
+        problemBean.setTitle(getContext().getString(R.string.vip_other));
+        return problemBean;
+    }
+
+    /**
+     * Dims and disables commit, empties the selection and unticks every question.
+     */
+    public final void resetProblemSelection() {
+        findViewById(R.id.tv_commit).setAlpha(0.5f);
+        findViewById(R.id.tv_commit).setClickable(false);
+        selectedQuestions.clear();
+        for (ReportProblemBean reportProblemBean : problems) {
+            reportProblemBean.setCheck(false);
+        }
+    }
+
+    /**
+     * Used when the question list cannot be loaded: drops the old entries, which may belong to
+     * the other report type, and leaves the "other" entry alone so the user can still report.
+     */
+    public final void showOtherProblemOnly() {
+        resetProblemSelection();
+        problems.clear();
+        problems.add(buildOtherProblem());
+        problemAdapter.notifyDataSetChanged();
     }
 
     /**
